Startup on the splash screen gives up too easily and explains too little when something goes wrong. If loading the settings fails even once, the app shows the error and exits at once, although the request already has a retry mode that is never used. A failed location fix is silent: the user isn't told that a default position is being used, and the reason is only logged. Also, if handling a location result throws, the location client keeps running. Startup should try the settings request once more before quitting, and location failures should be reported with their cause.

The presenter does two things at startup. It gets one location fix, then loads settings for that position behind a modal progress dialog. Both steps have a failure path, and neither handles failure well.

In `onReceiveLocation`, the first line logs `getErrorStr` at error level for every result, including successful ones. When the fix fails, the else branch logs only the fixed text "定位失败". It writes the fallback coordinates and the place names into preferences and calls `loadSettings`. Nothing reaches the user. If location is off or permission was denied, they end up with settings for a city they never chose and no hint why. The error string the location library returns is mixed into a log line that fires on success too, so it is hard to find.

The second problem is when the client is stopped. `locationClient.stop()` is the last statement of `onReceiveLocation`, after `loadSettings` has already built and shown a dialog and subscribed to the model. The option sets a scan span of 1000 ms. If anything before the stop throws, for example `dialog.show()` on a window that is going away, the client is never stopped. It would probably keep delivering results every second, and each result would try to start another settings load. Stopping the client first costs nothing. The result object is already in hand, and the existing comment says the intent is one fix per `locateMe`. So I move the stop to the top of the method and reword that comment to say the single-fix guarantee now also holds when handling fails part way through.

In `loadSettings`, the observer's `onError` dismisses the dialog, shows `ExceptionUtil.message(e)` and calls `mView.exitApp`. One failed request ends the app. Yet the method takes an `isRetry` flag that it passes straight to the model, and every call in this class passes `false`. The presenter has a retry mode it never uses. A first request that fails on a flaky connection at cold start is the most likely case where a second attempt succeeds. I let the first failure trigger one more `loadSettings` with the same latitude, longitude and city-changed flag and with `isRetry` set to true. Only a failure while `isRetry` is already true leads to `exitApp`. The flag itself ensures at most one retry, so no counter field is needed and no loop is possible. The model probably treats the flag as a hint about the request, but that still has to be checked. Either way, passing true on the second attempt is what the flag's name describes.

I prefer this to the other option the code suggests, which is to have `locateMe` restart the whole flow. That would repeat the location fix and rewrite preferences, although only the settings request failed. Retrying inside `loadSettings` reuses the position already chosen and keeps the location side unchanged. For the anonymous observer to call `loadSettings` again it needs the parameters, so I declare all four `final`. That changes nothing for callers, and the activity that builds this presenter compiles as before.

The error path also needs to say more. `ExceptionUtil.message(e)` may return an empty message for some exceptions, which would make `showMsg` show an empty toast or nothing at all. I fall back to "加载配置信息失败" in that case. It is probably a String, since it is passed straight to `showMsg`. The throwable itself is currently discarded, so I log it with its stack trace through `Log.e` with the `isRetry` value. The first and second failures can then be told apart in the log. The exit text passed to `exitApp` stays exactly as it is.

For the location failure I work out a reason. If no result arrived (`location` is null), it is "未收到定位结果". Otherwise it is the library's `getErrorStr()`, or "未知原因" if that is empty. The reason goes into the error log and into a message shown before the fallback load starts, "定位失败(reason),已使用默认位置". The fallback coordinates, names and the `true` city-changed flag stay identical, so the stored preferences are unchanged. The unconditional error-level log at the top goes away, because the failure branch now reports the reason itself.

Dismissing the dialog has its own weak spot. `onNext` and `onCompleted` both dismiss it, and if the splash activity is closed while the request runs, the dialog's window may already be detached. A dismiss then throws `IllegalArgumentException` inside an Rx callback. I route all three dismissals through a small private helper. It does nothing if the dialog is not showing and logs instead of throwing if the window is gone. This also makes the double dismissal after `onNext` and `onCompleted` explicitly harmless. The comment on the dialog still holds: each callback dismisses it. The comment on the subscription needs rewording, since an error now retries once before exiting.

An example with `location` null: today the log shows "getErrorStr:null" and "定位失败", the user sees only the loading dialog, and settings load for 28.668417, 115.924680. With the change, the log shows "定位失败: 未收到定位结果", the user sees "定位失败(未收到定位结果),已使用默认位置", and the same load follows with the same values stored.

A second example: the settings request fails with an exception whose message is empty. Today the user gets an empty message and the app exits at once. With the change, the user sees "加载配置信息失败", a new dialog appears and the request runs again with `isRetry` true. If that succeeds, `onCompleted` moves on to the next activity. If it fails too, the message shows again and `exitApp("加载配置信息失败,稍后再试!")` runs as before.

Edge cases: the retry subscription is added to `mRxManager` like the first one, so it is probably cancelled the same way if the presenter is destroyed. `onDestroy` still stops the client only if it is started, and with the earlier stop it will usually find it stopped. Tests should pin down that a first error calls `loadSettings` again with `isRetry` true and does not call `exitApp`. A second error should call `exitApp` with the unchanged text. A failed or missing fix should show the default-position message and store the same fallback values. `stop()` must be called even when later handling throws.

@@ -50,7 +50,9 @@
 
     @Override
     public void onReceiveLocation(EBDLocation location) {
-        Log.e(TAG, "getErrorStr:" + (location != null ? location.getErrorStr() : null));
+        // Stopping first makes each locateMe a single fix rather than a stream of results at the
+        // scan interval, even if handling this result fails part way through.
+        locationClient.stop();
         if (location != null && location.isSucceed()) {
             double lat = location.getLatitude();        //纬度
             double lng = location.getLongitude();       //经度
@@ -80,7 +82,11 @@
             LogUtil.d(TAG, "lat:" + lat + ", lng:" + lng);
             loadSettings(lat, lng, isCityChanged, false);
         } else {
-            LogUtil.e(TAG, "定位失败");
+            String reason = location == null ? "未收到定位结果" : location.getErrorStr();
+            if (TextUtils.isEmpty(reason)) {
+                reason = "未知原因";
+            }
+            LogUtil.e(TAG, "定位失败: " + reason);
             SharedPreferences.Editor editor = App.getMyPreferences().edit();
             editor.putFloat("lat", (float) 28.668417);
             editor.putFloat("lng", (float) 115.924680);
@@ -88,14 +94,13 @@
             editor.putString("province", "江西省");
             editor.putString("city", "南昌市");
             editor.apply();
+            mView.showMsg("定位失败(" + reason + "),已使用默认位置");
             loadSettings(28.668417, 115.924680, true, false);
         }
-        // Stopping here makes each locateMe a single fix rather than a stream of results at the
-        // scan interval.
-        locationClient.stop();
     }
 
-    public void loadSettings(double lat, double lng, boolean isCityChanged, boolean isRetry) {
+    public void loadSettings(final double lat, final double lng, final boolean isCityChanged,
+                             final boolean isRetry) {
         // The dialog cannot be cancelled, so the user waits until the request emits, completes or
         // fails; each of those callbacks dismisses it.
         final ProgressDialog dialog = new ProgressDialog(mView.getContext());
@@ -103,27 +108,54 @@
         dialog.setIndeterminate(false);
         dialog.setCancelable(false);       //不可取消
         dialog.show();
-        // The subscription is added to mRxManager. Completion moves the view to the next activity,
-        // while an error shows the exception message and then exits the app.
+        // The subscription is added to mRxManager. Completion moves the view to the next activity.
+        // An error shows the exception message and retries once with isRetry set; only a failed
+        // retry exits the app.
         mRxManager.add(mModel.loadSettings(lat, lng, isCityChanged, isRetry).subscribe(new Observer<Settings>() {
             @Override
             public void onCompleted() {
-                dialog.dismiss();
+                dismissDialog(dialog);
                 mView.toOtherActivity(true);
             }
 
             @Override
             public void onError(Throwable e) {
-                dialog.dismiss();
-                mView.showMsg(ExceptionUtil.message(e));
+                dismissDialog(dialog);
+                Log.e(TAG, "loadSettings failed, isRetry=" + isRetry, e);
+                String message = ExceptionUtil.message(e);
+                if (TextUtils.isEmpty(message)) {
+                    message = "加载配置信息失败";
+                }
+                mView.showMsg(message);
+                if (!isRetry) {
+                    // A first failure at startup is often transient, so the request is repeated
+                    // once for the same position before the app gives up.
+                    loadSettings(lat, lng, isCityChanged, true);
+                    return;
+                }
                 mView.exitApp("加载配置信息失败,稍后再试!");
             }
 
             @Override
             public void onNext(Settings settingsResponse) {
-                dialog.dismiss();
+                dismissDialog(dialog);
             }
         }));
+    }
+
+    /**
+     * Dismisses the loading dialog without failing when it is already gone or its window has been
+     * detached because the splash screen was closed while the request was running.
+     */
+    private static void dismissDialog(ProgressDialog dialog) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e(TAG, "dismiss loading dialog failed: " + e.getMessage());
+        }
     }
 
     @Override
